The debug report for a counting ingredient gives only its name, minimum, maximum and one counted number. That number stops at the maximum, so a pack author cannot tell a just-full machine from an overflowing one, see where the items sit, or learn why a recipe refuses to run.

The report should also give the true uncapped total, whether the maximum cut it short, whether the minimum is met and whether it can ever be met. For each input storage it should list matching slots with item and count, plus how many occupied slots hold something else. Existing fields and recipe behaviour stay unchanged.

The debug output of this ingredient is thin for what it is meant to explain. debugExpected writes the name under "as", then "min", "max" and "counted", and returns. The first three come straight from the recipe definition, so "counted" is the only thing that says anything about the machine itself.

That one number is also the least informative form of the answer. It comes from countIn, which is capped at max: its loop returns as soon as the total reaches the limit. That is right for the recipe state, because max is an upper bound on the recorded value, but it is awkward for someone diagnosing a machine, since everything at or above the limit looks the same.

Take max 10 with two matching slots holding 6 and 7. Today the report says "counted" 10, and it would say the same for a machine holding exactly 10 or holding 500. With the new fields "counted" is still 10, but "present" is 13 and "capped" is true, and the storage entry lists the two slots with 6 and 7. A machine holding exactly 10 reports "present" 10 and "capped" false, because nothing has been hidden there. That is why I compare with a strict greater-than.

The second gap is the outcome. canProcess returns whether the count is at least the ingredient's count, and its own comment warns that a minimum above max can never be met. Neither fact reaches the report. With min 16 and max 10, a machine holding 500 matching items shows "counted" 10 and leaves the reader to work out that no number of items would help. I want two separate answers: "reached" for the present state, and "reachable" for whether the definition allows success at all. In this example both are false, which points at the recipe and not at the machine.

For "reached" I do not want a second copy of the comparison drifting away from the real one. I move it into a small private method, reachesMinimum, and have both canProcess and the report call it. The comparison itself is the same greater-or-equal against ingredient.getCount(), so canProcess gives the same result as before. It still returns false early for null storages, and the report mirrors that by requiring storages to be non-null before it says the minimum is reached. Without that condition, a minimum of zero would be reported as reached while the recipe refuses to run.

The third gap is location. A low count raises the question of which slots matched and which did not. I let describeStorage build one object per ItemPortStorage, with a "slots" array that holds the slot index, the item id and the count for each match. Occupied slots that do not match are only tallied in "otherSlots". Listing them in full would make the report noisy, while a bare number is enough to hint that the items are there but the ingredient does not accept them. For instance, with min 8, no cap, matching slots of 3 and 2 and one slot of some other item, today's output is just "counted" 5. The new output adds "reached" false, both matching slots, and "otherSlots" 1.

I considered lifting the cap inside countIn, or giving it a flag to ignore max. Both disturb the method that feeds the recipe state, and an uncapped total would not fit its int return type safely. Its comments already explain that a long total and the early return are what keep the final cast sound. So countIn stays exactly as it is, and the uncapped sum lives only on the debug side, also as a long.

The price is that a debug call walks the storages twice, once for "counted" and once for the breakdown. I accept that. Deriving "counted" from the uncapped total would save a pass, but then the report would show a number computed differently from the one the recipe uses, and a debug field is worth most when it comes from the real path. The breakdown reads getActualCount for each slot and not the size of the stack, so that its figures add up to the same thing the recipe measures.

For the item name I use the registry id from BuiltInRegistries. A translated display name would depend on the language and would not match what an author writes in a recipe file. The id is stable and can be compared directly with the ingredient definition.

Null storages need care in the report too. "counted" is already 0 in that case, and I keep it. The new fields follow suit: "present" is 0, "capped" is false for any non-negative max, "storages" is an empty array and "reached" is false. "reachable" depends only on the definition, so it is still meaningful there. Always writing every field means a consumer never has to test whether one exists.

On compatibility, the constructor keeps its three arguments, which is what CountRecipeIngredientEntryParser passes, so the parser needs nothing. The four existing JSON fields keep their names, values and order, and the new ones come after them. The json object is handed in by the caller, so it may already carry properties of its own. I should still check that none of them share a name with the new fields, though a clash is probably unlikely.

A test should pin down the cap boundary: 6 and 7 against max 10 gives "counted" 10, "present" 13 and "capped" true, while a total of exactly 10 leaves "capped" false. It should also cover a minimum above max reporting "reachable" false, null storages giving an empty breakdown with "reached" false, and a mixed storage where the non-matching stack shows up only in "otherSlots". A final check that "reached" agrees with canProcess for the same storages would guard the shared comparison.

@@ -3,11 +3,13 @@
  * stores that number in the recipe state under a name, and lets the recipe run once it reaches the
  * ingredient's count. canProcess and process both recount through countIn and write the result to
  * state, and ditchRecipe does nothing, so items are never taken or returned. setRecipe shows the
- * ingredient in JEI as a catalyst slot with a minimum badge and a tooltip, and debugExpected
- * reports the same numbers as JSON.
+ * ingredient in JEI as a catalyst slot with a minimum badge and a tooltip. debugExpected reports
+ * the same numbers as JSON, together with the uncapped total, whether the minimum is and can be
+ * reached, and a breakdown of the matching slots in each input item storage.
  */
 package io.sylalio.mods.mm.recipe.input.count;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.compat.jei.NoCountItemRenderer;
@@ -36,6 +38,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,40 @@
         this.name = name;
         this.ingredient = ingredient;
         this.max = max;
+    }
+
+    // Whether a count is enough for the recipe to run; shared by canProcess and debugExpected.
+    private boolean reachesMinimum(int counted) {
+        return counted >= ingredient.getCount();
+    }
+
+    // Describes one storage for debugExpected: its matching slots with item and count, its own
+    // uncapped total, and how many occupied slots hold something the ingredient does not match.
+    private JsonObject describeStorage(ItemPortStorage storage) {
+        ItemPortHandler h = storage.getHandler();
+        JsonArray slots = new JsonArray();
+        long present = 0;
+        int otherSlots = 0;
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack stack = h.getStackInSlot(i);
+            if (ingredient.matches(stack)) {
+                // The same count that countIn adds up, not the size of the stack.
+                long count = h.getActualCount(i);
+                present += count;
+                JsonObject slot = new JsonObject();
+                slot.addProperty("slot", i);
+                slot.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                slot.addProperty("count", count);
+                slots.add(slot);
+            } else if (!stack.isEmpty()) {
+                otherSlots++;
+            }
+        }
+        JsonObject described = new JsonObject();
+        described.addProperty("present", present);
+        described.addProperty("otherSlots", otherSlots);
+        described.add("slots", slots);
+        return described;
     }
 
     // Counts matching items across all input item storages, capped at max.
@@ -84,7 +121,7 @@
         int counted = countIn(storages);
         state.setCount(name, counted);
         // The count is capped at max, so a minimum above max can never be met.
-        return counted >= ingredient.getCount();
+        return reachesMinimum(counted);
     }
 
     @Override
@@ -134,7 +171,25 @@
         json.addProperty("min", ingredient.getCount());
         json.addProperty("max", max);
         // Reports 0 when storages are null, matching canProcess's early exit.
-        json.addProperty("counted", storages == null ? 0 : countIn(storages));
+        int counted = storages == null ? 0 : countIn(storages);
+        json.addProperty("counted", counted);
+        // Null storages never let the recipe run, whatever the minimum is.
+        json.addProperty("reached", storages != null && reachesMinimum(counted));
+        // False means the definition itself is at fault: the cap lies below the minimum.
+        json.addProperty("reachable", ingredient.getCount() <= max);
+        long present = 0;
+        JsonArray breakdown = new JsonArray();
+        if (storages != null) {
+            for (ItemPortStorage storage : storages.getInputStorages(ItemPortStorage.class)) {
+                JsonObject described = describeStorage(storage);
+                present += described.get("present").getAsLong();
+                breakdown.add(described);
+            }
+        }
+        // Unlike counted, present ignores max, so it shows how much the cap hides.
+        json.addProperty("present", present);
+        json.addProperty("capped", present > max);
+        json.add("storages", breakdown);
         return json;
     }
 }
